When a category row stores an icon name that has no matching drawable, every icon lookup on the category classes gives 0. Each screen then has to notice the 0 and swap in some placeholder itself, or it shows an empty slot. We want one app-wide fallback icon, switched on or off from one place, that all category icon lookups use when the stored name does not resolve. Screens that need to know whether a category really has its own drawable should still be able to ask. Until a fallback is set, lookups should behave exactly as they do today.

Today every way of turning a stored icon name into a drawable id on the category classes funnels into the static icon(Context, String) helper. It asks Resources.getIdentifier for the name under the "drawable" type in the app's package and returns whatever comes back. The comment there states the contract plainly: a missing name gives 0, and callers must treat that as no icon. getIconResId, getSelectedIconResId and getIcon(Context) are all built on that helper. So are the overrides in BusinessCategory and BillCategory, and the direct CategoryBase.icon calls in BillEntity and BillRecord.

The weakness is that "treat 0 as no icon" is pushed onto every caller. Icon names live in the database and arrive as plain strings, so a renamed or dropped drawable, or a row written by an older build, silently turns into 0. Every list, grid and detail view then needs its own check and its own placeholder. Since all lookups already pass through one helper, that helper is the natural single place to substitute a placeholder.

My plan is to keep a static, optional fallback drawable name on CategoryBase. The icon helper first tries the requested name. Only if that gives 0 and a fallback is set does it look up the fallback. The raw lookup becomes its own static helper, resolve, which is exactly the old body, comment included. A public static setter and getter manage the fallback, and passing null switches it off again. The class is package-private, so code outside the model package reaches the setter through a public subclass, for example BillCategory.setFallbackIcon(...). Static members are inherited, so that compiles.

I also considered putting the fallback into getIconResId and getSelectedIconResId only, or adding a fallback-taking overload to icon. The first would miss getIcon(Context) and its overrides in BusinessCategory and BillCategory, and also the direct calls from the bill entity and record classes. The second would make every call site pass the placeholder again, which is the repetition I want to remove. A single switch inside icon covers all of them without touching a single caller.

The field is volatile because the setter is most likely called once at start-up on the main thread, while lookups can happen wherever lists are bound. The icon helper reads the field into a local once, so the null check and the lookup see the same value. I am not adding any caching of ids. Each call still goes through getIdentifier as before.

One edge is a fallback name equal to the requested name. In that case the second lookup would just repeat a failed one, so the helper returns 0 straight away. Another edge is a fallback that itself has no drawable: resolve then returns 0, and the caller gets 0 exactly as it would without a fallback. Nothing throws and nothing loops, because the fallback is tried at most once.

Once a fallback is set, 0 no longer means "this category has no icon of its own". Some screens may still care, for example a settings list that wants to flag rows whose icon is broken. So I add hasIcon(Context) and hasSelectedIcon(Context). They run the raw resolve on getGrayIcon() and getWhiteIcon(), the same getters that getIconResId and getSelectedIconResId go through. They therefore honour subclass overrides such as BillCategory's getWhiteIcon, and they ignore the fallback on purpose. I leave getIcon(Context) without a matching check. It is overridden per subclass with different slots, and a base-class check could easily disagree with the override.

Two comments would become false or incomplete. The one in getIconResId should also say that a missing drawable now gives the fallback. The one in getIcon(Context) should say the same, because the subclass overrides call the same helper. The file header and the class comment describe how icon names become drawable ids, so each gains a short sentence about the fallback. The header keeps its existing statement about aliases.

Here is a worked example. Take a category whose categoryIcon is "ic_food_old" and assume no drawable of that name exists. Under the present lines, getIconResId returns 0. Under the new lines with no fallback set, it still returns 0, because fallbackIcon is null. After setFallbackIcon("ic_other"), assuming that drawable exists, getIconResId returns the id of ic_other while hasIcon returns false. For a category whose categoryIcon does resolve, getIconResId returns that same id before and after, hasIcon returns true, and the fallback is never looked up.

Compatibility follows from the default. The fallback starts as null, so until someone calls the setter every existing caller gets exactly the value it gets today, the static calls in BillEntity and BillRecord included. No stored column, name or format changes. The icon name strings are read as they are. The id, kind, common and orderCode handling and all the alias getters stay untouched.

A test should cover four things. First, with no fallback set, a missing name still yields 0 through icon, getIconResId and getSelectedIconResId. Second, with a resolvable fallback, those same calls yield the fallback's id, while hasIcon and hasSelectedIcon return false. Third, a fallback that does not resolve leaves the result at 0, and setFallbackIcon(null) restores the old behaviour. Fourth, a BillCategory whose overridden getWhiteIcon resolves reports hasSelectedIcon as true. Because the fallback is static, the test should reset it to null afterwards so it does not leak into other tests.

@@ -2,12 +2,17 @@
  * Holds the columns shared by the category tables and turns stored icon names into drawable ids.
  * Many getters are aliases: common is read as type and selected, orderCode as sortOrder and order,
  * and categoryIIcon as both black and white icon.
+ * A stored icon name with no matching drawable resolves to the optional app-wide fallback icon,
+ * or to 0 while no fallback is set.
  */
 package com.velrito.jsq.model;
 
 import android.content.Context;
 
-/** Fields shared by the category classes: one row of a *_category table; categoryIcon is gray, categoryIIcon the second icon. */
+/**
+ * Fields shared by the category classes: one row of a *_category table; categoryIcon is gray, categoryIIcon the second icon.
+ * Icon lookups fall back to the drawable set with setFallbackIcon when a stored name has none.
+ */
 abstract class CategoryBase {
     /**
      * -1 until the eight-argument constructor sets it, so categories built with the short
@@ -21,6 +26,12 @@
     String name;
     String categoryIcon;
     String categoryIIcon;
+
+    /**
+     * Drawable name used when a stored icon name has no drawable; null (the default) keeps
+     * resolving such names to 0.
+     */
+    private static volatile String fallbackIcon;
 
     CategoryBase(int id, int kind, int common, int orderCode, String category, String name, String categoryIcon,
                  String categoryIIcon) {
@@ -39,11 +50,40 @@
         this.categoryIIcon = categoryIIcon;
     }
 
-    /** Drawable id by drawable name (0 when there is none). */
+    /**
+     * Drawable id by drawable name. When there is no such drawable, the id of the fallback icon
+     * is returned instead; 0 only when no fallback is set or the fallback has no drawable either.
+     */
     static int icon(Context context, String name) {
+        int id = resolve(context, name);
+        if (id != 0) {
+            return id;
+        }
+        String fallback = fallbackIcon;
+        if (fallback == null || fallback.equals(name)) {
+            return 0;
+        }
+        return resolve(context, fallback);
+    }
+
+    /** Drawable id by drawable name without the fallback (0 when there is none). */
+    static int resolve(Context context, String name) {
         // Resources.getIdentifier looks the name up among the app's drawables; a missing name
         // gives 0, which callers must treat as no icon.
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Sets the drawable name that icon lookups use when a category's own icon name has no
+     * drawable. Pass null to switch the fallback off again, so missing names resolve to 0.
+     */
+    public static void setFallbackIcon(String name) {
+        fallbackIcon = name;
+    }
+
+    /** The drawable name currently used as fallback, or null when there is none. */
+    public static String getFallbackIcon() {
+        return fallbackIcon;
     }
 
     public int getId() {
@@ -99,12 +139,25 @@
 
     public int getIconResId(Context context) {
         // Goes through getGrayIcon, so it resolves categoryIcon unless a subclass overrides that
-        // getter.
+        // getter. A missing drawable gives the fallback icon when one is set.
         return icon(context, getGrayIcon());
     }
 
     public int getSelectedIconResId(Context context) {
         return icon(context, getWhiteIcon());
+    }
+
+    /**
+     * Whether the category's own icon (the one getIconResId resolves) has a drawable, ignoring
+     * the fallback icon.
+     */
+    public boolean hasIcon(Context context) {
+        return resolve(context, getGrayIcon()) != 0;
+    }
+
+    /** Whether the category's own selected icon has a drawable, ignoring the fallback icon. */
+    public boolean hasSelectedIcon(Context context) {
+        return resolve(context, getWhiteIcon()) != 0;
     }
 
     /**
@@ -140,6 +193,7 @@
 
     public int getIcon(Context context) {
         // Resolves the second slot by default; BusinessCategory overrides this to use the first.
+        // A missing drawable gives the fallback icon when one is set, as in icon.
         return icon(context, categoryIIcon);
     }
 }
